The full-screen food picture viewer is built on a ViewPager, yet it can only ever hold one image: the pager reports a single page and every page loads the same string. A screen with several pictures has to open and close the viewer once per picture. Let a caller hand over a list of images and the position to open at, so that the user can swipe between them. Pictures swiped away before they finish loading must not keep animating or loading. `imagePath` should follow the picture on display. Existing single-image callers must work exactly as today.

The viewer already has the widget it needs for swiping, but nothing around that widget makes use of it. `getCount` returns 1, `instantiateItem` takes its URL from `imagePath` whatever `position` it is given, and `setCurrentItem(0, false)` always selects the first page. The only input is one string under the "showImageView" extra. The limit is therefore in the data passed to the activity and in the adapter, and not in the pager itself.

The smallest useful model is a list of strings plus a start index. I read both from the intent in `onCreate`, at the point where `imagePath` is read now. When no list extra is present, I build a one-element list from "showImageView" through the same `UrlUtils.orDefault` call. The adapter then needs no special case for a single image, because one image is simply a list of size 1.

The position of that read matters. The present comment says that `imagePath` is filled before `super.onCreate` so that it is already set while the base class's `onCreate` runs. I keep that order: the list, the index and `imagePath` are all settled before the `super` call. The list itself is only needed inside `onCreate` and the objects created there, so a local `val` captured by the adapter and the listener is enough, and the class gains no new mutable state.

For the entry point I prefer a separately named companion function, `startGallery`, over another overload of `start`. One existing caller passes `view.find()!!` as the activity and relies on the parameter type for inference. Adding a second `start` would bring another candidate into that resolution for no gain. Leaving `start` alone also means that its intent holds exactly the extra it holds now, so the callers in the daily data and calorie detail view models are unaffected.

More than one page changes the lifetime of a page. With a single page, `destroyItem` has little chance to run while the viewer is open. With several, the pager discards pages as the user swipes, and some of them will still be loading. The animator has `repeatCount` set to `ValueAnimator.INFINITE`, and according to the header comment `ImageLoadListener` stops it when the load ends. If the page is removed first, the present `destroyItem` only removes the view, so the animator goes on changing the level of a view nobody sees.

So `destroyItem` has to stop both the animator and the Glide load. For the load, `clear` on the request manager with the page view is the direct call. Once a load is cleared I do not expect the listener to be called, so cancelling the animator explicitly is necessary and not just tidy. If the load has already ended, cancelling an animator that was stopped earlier does nothing harmful.

To reach the animator from `destroyItem` I need a link from page view to animator. Putting it in the view's `tag` looks tempting, but Glide may keep its own request in the tag of the view it loads into, and a foreign tag can make it fail. A small `HashMap` inside the adapter, keyed by the page view, avoids that conflict. Entries are removed when the page is destroyed, so the map never grows beyond the pages that currently exist.

`imagePath` is publicly readable, so it should keep a clear meaning once there are several images. I let it name the image of the selected page, and a `SimpleOnPageChangeListener` updates it in `onPageSelected`. That should also cover recreation of the activity: `onCreate` starts from the index in the intent, and when the pager then restores its saved page, it reports that selection through the same listener.

Two inputs need a decision. An index outside the list is clamped to the nearest valid position, since opening at the last picture is more useful than crashing. An empty list leaves nothing to display, so `startGallery` returns without launching the screen. That check also protects the clamp in `onCreate`, because `coerceIn(0, imagePaths.size - 1)` throws when the upper bound is -1.

Take the list "a.jpg", "b.jpg", "c.jpg" with index 1. At present a caller can only pass "b.jpg": `getCount` gives 1, the pager opens at 0, and the other two pictures are out of reach. With the new lines `getCount` gives 3, the pager opens at page 1 and `imagePath` is "b.jpg"; a swipe forward selects page 2 and `imagePath` becomes "c.jpg". With index 7 the viewer opens at page 2. A plain `start` with "b.jpg" still yields one page at position 0 with `imagePath` equal to "b.jpg".

I leave the cache settings as they are. The comment above the load says that the image is fetched and decoded again each time its page is built, so swiping back to a discarded page costs another fetch. That is a real price for longer lists, but the settings were chosen deliberately and changing them would also affect single images. I also still have to check on a device that dragging a zoomed picture and swiping between pages do not fight each other, since this depends on how `PhotoView` handles touches.

A test should pin down the page count, the opening page and `imagePath` for a list of three, the clamping for indices -1 and 7, and that an empty list starts no activity. It should check that the single-image path still gives one page. Finally, it should call `destroyItem` on a page whose load is still pending and assert that its animator is no longer running. The header comment needs rewording as well, because it promises a single page and names only one extra.

@@ -1,9 +1,11 @@
 /*
- * Full-screen viewer that shows one image, named by a string extra, inside a ViewPager with a
- * single page holding a zoomable PhotoView. start() puts the string under "showImageView", and
- * onCreate reads it into imagePath. The page starts a looping level animation and a Glide load
+ * Full-screen viewer that shows one or more images inside a ViewPager, one zoomable PhotoView per
+ * page. start() puts a single string under "showImageView"; startGallery() puts a list under
+ * "showImageList" and the opening position under "showImageIndex". imagePath holds the image of
+ * the page that is currently selected. Each page starts a looping level animation and a Glide load
  * that skips both caches and caps the bitmap size; ImageLoadListener stops the animation when the
- * load ends. Tapping the root view closes the screen.
+ * load ends, and destroyItem stops both when the page is discarded first. Tapping the root view
+ * closes the screen.
  */
 package com.ixdelix.dataserviceslibrary.imageviewer
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ixdelix.commonlibrary.base.BaseActivity
 import com.ixdelix.commonlibrary.util.LogUtils
 import com.ixdelix.commonlibrary.widget.photoview.PhotoView
@@ -29,19 +32,31 @@
 class SeeFoodPicActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.black))
-        // The extra is read before super.onCreate, so imagePath already holds it while the base
-        // class's onCreate runs.
-        imagePath = UrlUtils.orDefault(intent.getStringExtra("showImageView"), "")
+        // The extras are read before super.onCreate, so imagePath already holds the opening image
+        // while the base class's onCreate runs. Without a list, the single image becomes a list
+        // of one.
+        val imagePaths: List<String> = intent.getStringArrayListExtra("showImageList")
+            ?: arrayListOf(UrlUtils.orDefault(intent.getStringExtra("showImageView"), ""))
+        val startIndex = intent.getIntExtra("showImageIndex", 0)
+            .coerceIn(0, imagePaths.size - 1)
+        imagePath = imagePaths[startIndex]
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_food_pic)
         view_pager.adapter = object : PagerAdapter() {
+            // Placeholder animations of the pages that currently exist, keyed by page view.
+            private val pageAnims = HashMap<View, ObjectAnimator>()
+
+            // A page can be swiped away while its image is still loading, so the endless
+            // animation and the load are stopped here and do not outlive the page.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
+                val pageView = `object` as View
+                pageAnims.remove(pageView)?.cancel()
+                Glide.with(this@SeeFoodPicActivity).clear(pageView)
+                container.removeView(pageView)
             }
 
-            // There is exactly one page, so position is always 0.
             override fun getCount(): Int {
-                return 1
+                return imagePaths.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,7 +71,9 @@
                 imageAnim.duration = 2000
                 imageAnim.repeatCount = ValueAnimator.INFINITE
                 imageAnim.start()
-                val url = imagePath
+                // The listener only acts when the load ends, so destroyItem needs the animation too.
+                pageAnims[imageView] = imageAnim
+                val url = imagePaths[position]
 
                 LogUtils.info("imagePath = $url")
                 // Because the memory cache is skipped and nothing goes to disk, the image is
@@ -85,7 +102,12 @@
                 return view == `object`
             }
         }
-        view_pager.setCurrentItem(0, false)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                imagePath = imagePaths[position]
+            }
+        })
+        view_pager.setCurrentItem(startIndex, false)
         root_view.setOnClickListener {
             finish()
         }
@@ -104,6 +126,22 @@
             activity.startActivity(intent)
         }
 
+        // Opens the viewer on several images that the user can swipe between. A startIndex outside
+        // the list is moved to the nearest image; an empty list opens nothing.
+        fun startGallery(
+            activity: Activity,
+            images: List<String>,
+            startIndex: Int
+        ) {
+            if (images.isEmpty()) {
+                return
+            }
+            val intent = Intent(activity, SeeFoodPicActivity::class.java)
+            intent.putStringArrayListExtra("showImageList", ArrayList(images))
+            intent.putExtra("showImageIndex", startIndex)
+            activity.startActivity(intent)
+        }
+
     }
 
 }
